Range keys can only describe ranges with both ends given. There is no way to write "everything from 5 up" or "everything below 5". Worse, a range like "5|" with nothing after the pipe fails in the constructor with an index error. A leading pipe such as "|5" is not read as a range at all, and the whole string goes to the number parser. Either side of the pipe should be allowed to be empty, meaning that end is open, and "|" should cover every value. Point lookups must still find the matching range, and callers need a way to tell whether an end is open.

The constructor decides between a range and a single value by looking for a pipe at an index strictly greater than zero. When it finds one, it splits on the pipe with the default split, parses the first two parts with NumberParser.parseDouble, and stores the smaller value as min and the larger as max. Otherwise it parses the whole string as one value. The ordering in compareTo then treats any two overlapping or touching closed ranges as equal. That is what lets a sorted lookup with a point key find the range holding it.

This has two gaps. The first is a crash. With the default limit, String.split drops trailing empty strings, so "5|" splits into a single part, "5". The next line reads parts[1] and throws ArrayIndexOutOfBoundsException from the constructor. The second is the leading pipe. "|5" has its pipe at index 0, fails the "> 0" test, and "|5" is passed whole to NumberParser.parseDouble. Whatever that parser does with it, probably a zero or an exception, it is not a range. So an upper limit with no lower limit cannot be written, and neither can a lower limit with no upper one.

The wanted meaning is simple. An empty side is an open end. "5|" covers 5 and everything above it, "|5" covers everything up to and including 5, and "|" covers every value. Infinities express this directly. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are ordinary, totally ordered values for Double.compare, and compareDoubles only normalises its result. So an open end becomes a stored bound that every finite value compares against correctly.

I also considered a pair of boolean flags for open ends, with compareTo checking them. That would add a branch to every case of an already deeply nested comparison. I would then have to recheck each of the four shapes (point/point, point/range, range/point, range/range) by hand. Infinities keep the comparison code exactly as it is. I only have to convince myself that the existing branches behave for infinite bounds, and they do, because every branch only compares bounds.

Let me check that. A stored range 5| has min 5 and max +∞. Take the probe "12", a point with min and max both 12. In compareTo, selfCmp is 0 and the other's min/max comparison is -1, so the point-against-range branch runs. 12 compares as 1 against other.min, then as -1 against other.max, and the result is 0, so the lookup lands on 5|. The probe "5" compares as 0 against other.min and returns that 0. The probe "3" compares as -1 and returns -1. Two ranges: 5| against |7 goes to the range branch. self.min 5 against other.max 7 is -1, then self.max +∞ against other.min -∞ is 1, so the result is 0 and they overlap. 8| against |7 has self.min 8 above other.max 7 and returns 1. All of this is the same code path as for finite bounds.

For the parsing, I drop the index test and treat any pipe as a range marker, including one at position 0. I split with a limit of -1 so that trailing empty parts survive. "5|" then yields two parts, "5" and "". "|" yields two empty parts. Each side goes through a small private helper. The helper returns the given infinity when the text is empty or only whitespace, and otherwise calls NumberParser.parseDouble on the untouched text, exactly as today. I pass the original text, not a trimmed copy, so finite values parse no differently than before. The first side gets negative infinity as its open value and the second side positive infinity. The existing swap keeps working. An open first side is -∞, which is never larger than the second, and an open second side is +∞, which is never smaller than the first. So "|5" stays [-∞, 5] and "10|" stays [10, +∞]. "10|2" still gives min 2 and max 10.

Edge cases. A null range still skips all of this and leaves min and max at 0, and a string with no pipe still parses as a single value. Parts beyond the second are ignored, as they were before, so "1|2|3" is still [1, 2]. "a||b" changes: its second part is empty, so it now becomes a range open above, where before the empty string went to the number parser. That input was malformed before and has no obvious better reading, so I accept it and state the rule in the comment. A blank side such as "5| " is also read as open. That matches the "nothing written here" intent.

The range-against-point branch needs one more look. A range self [-∞, 5] against a point other 3 compares self.min to 3, gets -1, then self.max 5 against 3 gives 1, so the result is 0. Against a point 7, self.max 5 is below 7, so the result is -1. That is correct. The range [-∞, +∞] written as "|" compares as 0 against every point and every range. That is what "every value" means, but it is worth a comment. Such a key collides with every other key in a sorted map.

The remaining change is the accessors. getMin and getMax keep their signatures and return types. For open ranges they now return an infinity, which a caller formatting bounds would print as "Infinity". I document that on both getters. I also add hasLowerBound and hasUpperBound so callers can test for an open end without comparing against infinities themselves. These compare with Double.compare, in the file's own style. A key built with a null range has 0 for both bounds and reports both ends as present. That is consistent with the bounds it actually stores.

Callers such as the cache holder pass RangeKey instances into storeEntry and removeEntry. They rely on the constructor signature and on compareTo, and neither changes. Every range string that worked before, with text on both sides of a pipe after the first character or with no pipe at all, parses to the same min and max as before. So existing keys order and match exactly as they do now. The differences callers would notice are all on inputs that were broken or misread: "a|" no longer throws, strings starting with a pipe are read as ranges open below, and "|" is the whole line.

Comments need mending too. The class comment speaks of a closed range parsed from "a|b" or "a", and it should now describe open ends. The constructor comment says a string starting with "|" is parsed whole as a single value, which becomes false. I replace it with the new rule. The comments inside compareTo give only finite examples. I extend them with open-ended examples so the next reader does not have to redo the infinity reasoning.

A test should pin down several things. "5|" constructs without error and has min 5, max +∞, hasLowerBound true and hasUpperBound false. "|5" has min -∞ and max 5. "|" has both ends open. "10|2" still gives 2 and 10. In a TreeMap keyed by 5| and |3, a lookup with point "12" finds 5|, "2" finds |3, and "4" finds nothing. The test should also check that 5| and |7 compare as 0 in both directions, and that 8| against |7 gives 1 while |7 against 8| gives -1.

@@ -1,7 +1,9 @@
 /*
- * Numeric key with a name and a closed range parsed from "a|b" or a single value "a", ordered so
- * that overlapping ranges compare as equal. A sorted lookup by a point value therefore finds the
- * range that contains it.
+ * Numeric key with a name and a range parsed from "a|b" or a single value "a", ordered so that
+ * overlapping ranges compare as equal. A sorted lookup by a point value therefore finds the
+ * range that contains it. Either side of the pipe may be left empty for an open end: "a|" reaches
+ * up without limit, "|b" reaches down without limit and "|" covers every value. Open ends are
+ * stored as infinities, so they order like any other bound.
  */
 package unnamed;
 
@@ -20,14 +22,16 @@
 		this.name = name.toLowerCase();
 		if(range != null)
 		{
-			int pipeIndex;
-			// The pipe must come after the first character; a string starting with "|" is parsed
-			// whole as a single value. A null range leaves min and max at 0.
-			if((pipeIndex = range.indexOf('|')) > 0)
+			// A pipe anywhere marks a range, including one at the first or last character. A side
+			// that is empty or blank is an open end: "5|" covers every value from 5 up, "|5" every
+			// value up to 5 and "|" every value. Parts after the second pipe are ignored. A null
+			// range leaves min and max at 0.
+			if(range.indexOf('|') >= 0)
 			{
-				String[] parts = range.split("\\|");
-				double first = NumberParser.parseDouble(parts[0]);
-				double second = NumberParser.parseDouble(parts[1]);
+				// The limit of -1 keeps trailing empty parts, so "5|" still has two parts.
+				String[] parts = range.split("\\|",-1);
+				double first = parseBound(parts[0],Double.NEGATIVE_INFINITY);
+				double second = parseBound(parts[1],Double.POSITIVE_INFINITY);
 				// The bounds are stored in order, so "10|2" gives min 2 and max 10.
 				if(Double.compare(first,second) < 0)
 				{
@@ -63,6 +67,17 @@
 			return 1;
 	}
 
+	/**
+	 * Parses one side of a range. An empty or blank side stands for an open end and yields the
+	 * given infinity; any other text is parsed as a number.
+	 */
+	private static double parseBound(String text, double open)
+	{
+		if(text.trim().length() == 0)
+			return open;
+		return NumberParser.parseDouble(text);
+	}
+
 	public final String getName()
 	{
 		return name;
@@ -73,14 +88,36 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the lower end, or Double.NEGATIVE_INFINITY when the range is open below.
+	 */
 	public final double getMin()
 	{
 		return min;
 	}
 
+	/**
+	 * Returns the upper end, or Double.POSITIVE_INFINITY when the range is open above.
+	 */
 	public final double getMax()
 	{
 		return max;
+	}
+
+	/**
+	 * Tells whether the range has a lower end, that is whether it was not written as "|b" or "|".
+	 */
+	public final boolean hasLowerBound()
+	{
+		return Double.compare(min,Double.NEGATIVE_INFINITY) != 0;
+	}
+
+	/**
+	 * Tells whether the range has an upper end, that is whether it was not written as "a|" or "|".
+	 */
+	public final boolean hasUpperBound()
+	{
+		return Double.compare(max,Double.POSITIVE_INFINITY) != 0;
 	}
 
 	public final int compareTo(Object o)
@@ -90,7 +127,8 @@
 		int selfCmp = compareDoubles(min,self.max);
 		int cmp;
 		// Two points compare by value. For a point self and range other, the result is 0 inside
-		// the bounds: with other 1|10, self 5, 1 and 10 give 0, 12 gives 1 and 0 gives -1.
+		// the bounds: with other 1|10, self 5, 1 and 10 give 0, 12 gives 1 and 0 gives -1. An
+		// open end is an infinite bound, so with other 5| every self from 5 up gives 0.
 		if((cmp = compareDoubles(other.min,other.max)) == 0 && selfCmp == 0)
 			return compareDoubles(self.min,other.min);
 		else if(selfCmp == 0)
@@ -121,7 +159,9 @@
 		else
 		{
 			// Two ranges give 0 when they overlap or touch, for example 5|10 against 1|5. They
-			// give -1 when self lies wholly below other and 1 when it lies wholly above.
+			// give -1 when self lies wholly below other and 1 when it lies wholly above. Open ends
+			// follow the same rule: 5| against |7 gives 0 and 8| against |7 gives 1, while "|"
+			// overlaps every other key and so gives 0 against all of them.
 			if((cmp = compareDoubles(self.min,other.max)) == 0)
 				return 0;
 			else if(cmp == -1)
